The example always lets the main looper run for a fixed 2.5 s after each step. Slow or remote media may not be ready before diagnostics run, and there is no way to wait longer or shorter. The run should allow setting the per-step idle time and inserting an extra wait at any point in the call list.

Right now every step in the calls loop ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. That fits a local file and the player's 2 s ready retry. A remote URI that takes several retries to prepare is different: `diagnostics` then runs against a player that has not presented a frame yet. The only workarounds are to repeat a step, such as calling `diagnostics` twice, or to add an unknown name, which is skipped but still gets the 2500 ms idle. Going the other way, a quick run cannot shorten the idle either.

I want two controls, both about how long the looper runs. The first is a `-Didle=<ms>` system property, read with `Long.getLong("idle", 2500L)` at the existing idle call. That keeps today's 2500 ms when the property is absent, and it stays in the same form as `-Duri`, `-Dcalls` and `-Dview`. The second is a `wait=<ms>` entry in the calls list. It places extra time exactly where it is needed without slowing every step. I handle it in the `default` branch with a `startsWith("wait=")` check, because the `switch` matches only whole names and a number can't be a case label. Adding another system property for the wait would not let it be positioned between two specific steps.

Edge cases come next. The header promises that a typo does not end the run. So a malformed wait such as `wait=5s` has to fall back to the existing "unknown call" line rather than throw `NumberFormatException` out of the test. I catch that exception and print the same message as before. A wait step still gets the normal per-step idle afterwards, because it goes through the same loop tail. The header comment also needs to describe both options.

Example: with `-Dcalls=initialize,create,wait=5000,diagnostics`, the present code prints "unknown call wait=5000" and idles 2500 ms before diagnostics. With the new code it prints "wait: 5000 ms" and the looper advances 5000 + 2500 = 7500 ms before diagnostics. With `-Didle=500` every step idles 500 ms, which is shorter than the 2 s ready retry, so the user accepts that trade-off. Without any new option the output and timing are exactly as today.

@@ -2,7 +2,9 @@
  * The README's start: attaches PlaybackHost to the Flutter stand-in under Robolectric and does the
  * Dart side's part for one media URI, printing each reply and event. Run it with
  * mvn -q test -Dtest=PlaybackHostExample -Duri=<uri> [-Dcalls=initialize,create,diagnostics,dispose]
- * [-Dview=texture]; a view call makes the platform view of the created player, as the Flutter host does.
+ * [-Dview=texture] [-Didle=<ms>]; a view call makes the platform view of the created player, as the Flutter host does.
+ * -Didle sets how long the main looper runs after each step (2500 ms by default), and a wait=<ms> entry
+ * in calls runs it that much longer at that point, for media that takes longer to prepare.
  */
 package app.player.track;
 
@@ -83,10 +85,21 @@
                     messenger.send(PlaybackHost.CHANNEL + ".PlayerApi.dispose", Arrays.asList(playerId), reply -> print("dispose", reply));
                     break;
                 default:
-                    System.out.println("unknown call " + call);
+                    if (call.startsWith("wait=")) {
+                        try {
+                            // The extra time runs before the step's usual idle below.
+                            long waitMs = Long.parseLong(call.substring("wait=".length()));
+                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+                            print("wait", waitMs + " ms");
+                        } catch (NumberFormatException e) {
+                            System.out.println("unknown call " + call);
+                        }
+                    } else {
+                        System.out.println("unknown call " + call);
+                    }
             }
-            // Lets the player's posted work run, with its 2 s ready retry
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // Lets the player's posted work run, with its 2 s ready retry; -Didle changes the time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("idle", 2500L)));
         }
     }
 
